The recorder's block item gets its creative tab at the wrong moment. The file's own comments say the tab field is read while the items class initializes. If ArtisticraftModTabs has not been loaded yet, the recorder is quietly built with no tab. So a harmless-looking reordering of startup calls can drop the recorder from the creative menu, with no error at all.

The recorder should end up in the mod's tab whichever of the two classes loads first. The block item helper should also lose its one-caller parameter. No item ids, counts or other behaviour should change.

Right now the RECORDER field is the only entry that does not call REGISTRY.register directly. It calls block(ArtisticraftModBlocks.RECORDER, ArtisticraftModTabs.TAB_ARTISTIC_CRAFT). That argument is evaluated as the static field initializer runs, so the tab value is taken at class-initialization time. Inside block(), the supplier is () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)). The block is looked up lazily, but the tab is a plain captured value. The comment on RECORDER states the consequence directly: if ArtisticraftModTabs.load() hasn't run yet, the captured value is null.

This is more fragile than it looks. The mod entry point calls ArtisticraftModItems.REGISTRY.register(bus), and touching REGISTRY runs every static initializer in this class, RECORDER included. So whether the recorder gets its tab depends on whether the tab loader runs before or after that line in the mod constructor. It can also depend on anything else that touches a field here early. I have not confirmed the order in the entry point, so it probably works today only because of how those lines happen to sit. The class header even records the constraint: the tab has to be loaded before this class is first used. That is an ordering rule that nothing enforces and nothing reports when it is broken.

The fix is to treat the tab exactly like the block, by reading it inside the supplier. The supplier only runs when Forge fires item registration for this register. That happens well after all the mod's init classes have been set up, so the tab field should hold its final value by then. This removes the ordering requirement instead of documenting it.

That leaves the tab parameter of block() with no job. There is exactly one caller, and it passes the mod's single tab field. I could keep a parameter and change it to a Supplier<CreativeModeTab>, with the caller passing () -> ArtisticraftModTabs.TAB_ARTISTIC_CRAFT. That keeps the helper general, but it adds a layer for a flexibility nothing uses. It also keeps the caller able to pass the eager value again by mistake. Dropping the parameter and naming the tab field inside the helper is simpler and closes that door. If a second tab ever appears, reintroducing a lazy parameter is a small, local change. With the parameter gone, the CreativeModeTab import is no longer referenced anywhere in the class, so it goes too.

Concretely, block() becomes block(RegistryObject<Block> block). Its supplier builds new BlockItem(block.get(), new Item.Properties().m_41491_(ArtisticraftModTabs.TAB_ARTISTIC_CRAFT)), and RECORDER becomes block(ArtisticraftModBlocks.RECORDER). The registry name is still derived from block.getId().m_135815_(), so the id the recorder registers under is unchanged. The method stays private, so no other file can depend on the old signature.

Take the case where the tab loader already ran before this class initializes. Today the captured tab is the loaded tab object and the recorder lands in it. After the change, the same field is read later and holds the same object, so the result is identical.

Now take the case where this class initializes first, for example because REGISTRY.register(bus) runs before the tab loader. Today the captured tab is null, so the BlockItem is built with m_41491_(null) and the recorder appears in no creative tab. After the change, nothing tab-related is evaluated during initialization. When Forge later invokes the supplier, the field has been set, and the recorder lands in the artistic craft tab.

One case the change cannot rescue is the tab loader never running at all. Then the field is still null when the supplier runs and the recorder still gets no tab. That is exactly today's behaviour in that situation, so nothing regresses. It simply becomes the only way left to get a tab-less recorder, and it is a genuine startup bug rather than an ordering accident.

There is no new circularity to worry about. ArtisticraftModTabs refers back to this class only inside its tab icon override, where it calls BLANK_SHEET.get(). That call is lazy on its side too, so reading the tab field from inside a registration supplier creates no initialization cycle. The registration order of all entries is untouched, since RECORDER's register call still happens at the same position in the field list. The item count the test asserts, 144, therefore stays the same.

Several comments become false and have to be mended. The file header says initializing the class reads TAB_ARTISTIC_CRAFT and that the tab has to be loaded first. It should now say only ArtisticraftModBlocks is touched and the tab is read when the recorder is built. The RECORDER doc says block() reads the tab right now and may capture null, and it should describe the deferred lookup instead. The block() inline comment describes the tab as the value passed when block() was called, and it needs to say the tab is looked up inside the supplier alongside the block. The later comment saying the recorder is the one entry whose properties block() builds remains accurate and can stay.

A test should pin down the ordering independence. It should force this class to initialize first, by touching REGISTRY, then run the tab loader, then fire item registration. Finally it should assert that the recorder item's tab is the artistic craft tab, which fails against the current capture-at-init behaviour. The same test can also check that the recorder's id still matches the block's id path and that the registered item count stays at 144.

@@ -3,9 +3,9 @@
  * entries build a no-argument item class, and many are paired with a '_sheet' entry. One entry,
  * the recorder, is a block item made by the block helper. Each field holds a RegistryObject that
  * stays empty until Forge fires item registration for this register; only then are the supplier
- * lambdas invoked to build the instances. Initializing this class reads
- * ArtisticraftModTabs.TAB_ARTISTIC_CRAFT and touches ArtisticraftModBlocks, so the tab has to be
- * loaded before this class is first used.
+ * lambdas invoked to build the instances. Initializing this class touches ArtisticraftModBlocks
+ * but not ArtisticraftModTabs; the creative tab is read only when the recorder item is built, so
+ * the two classes may load in either order.
  */
 package net.mcreator.artisticraft.init;
 
@@ -153,7 +153,6 @@
 import net.mcreator.artisticraft.item.WinItAllItem;
 import net.mcreator.artisticraft.item.WinItAllSheetItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -206,11 +205,11 @@
 	public static final RegistryObject<Item> SPRING_FLOWERS = REGISTRY.register("spring_flowers",
 			() -> new SpringFlowersItem());
 	/**
-	 * Unlike every other entry, this one goes through block(), which reads TAB_ARTISTIC_CRAFT
-	 * right now, during class initialization. If ArtisticraftModTabs.load() hasn't run yet, the
-	 * value captured for the recorder item is null.
-	 */
-	public static final RegistryObject<Item> RECORDER = block(ArtisticraftModBlocks.RECORDER, ArtisticraftModTabs.TAB_ARTISTIC_CRAFT);
+	 * Unlike every other entry, this one goes through block(). TAB_ARTISTIC_CRAFT is looked up
+	 * only when Forge builds the item, not during class initialization, so the recorder gets its
+	 * tab whether or not ArtisticraftModTabs.load() has run when this class loads.
+	 */
+	public static final RegistryObject<Item> RECORDER = block(ArtisticraftModBlocks.RECORDER);
 	/**
 	 * Field initializers run top to bottom when the class loads, so register calls happen in
 	 * declaration order. Lookups by id don't depend on that order.
@@ -497,15 +496,17 @@
 			() -> new WhereWillIGoItem());
 
 	/**
-	 * Builds the item form of a block. The item's registry name is taken from the block's
-	 * RegistryObject id through m_135815_ instead of a literal, and getId() works at once because
-	 * a RegistryObject carries its name from creation.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier because the block doesn't exist yet when this class
-		// initializes, and get() would throw then; by the time items are registered, the block
-		// registry is filled. The tab, by contrast, is the value passed when block() was called
-		// and is handed to Item.Properties through m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	 * Builds the item form of a block and places it in the mod's creative tab. The item's registry
+	 * name is taken from the block's RegistryObject id through m_135815_ instead of a literal, and
+	 * getId() works at once because a RegistryObject carries its name from creation.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// block.get() and the tab lookup both sit inside the supplier. The block doesn't exist yet
+		// when this class initializes, and get() would throw then; the tab field may still be
+		// unset at that point too. By the time items are registered, the block registry is filled
+		// and ArtisticraftModTabs.load() is expected to have run, so both are read then and the
+		// tab is handed to Item.Properties through m_41491_.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(ArtisticraftModTabs.TAB_ARTISTIC_CRAFT)));
 	}
 }
